The PlayerLevelInfo reader in the Parcelable creator quietly accepts a parcel in which a known field number appears more than once. When that happens, the last copy wins. A malformed or spliced parcel can therefore yield XP counters or levels that differ from what was written first, with no sign that anything was wrong. The reader should reject such a parcel with the same ParseException it already uses for overreads, and name the repeated field.

Unknown field numbers should still be skipped as they are today. Well-formed parcels from the writer must still read back exactly as before.

readFromParcel walks the headers until the end position. For each header it switches on zza.zzcc(header) and assigns the value to one of five locals: currentXp for field 1, totalXp for field 2, currentLevel and nextLevel for fields 3 and 4, and versionCode for field 1000. Nothing records which of these fields have already been read. If field 1 appears twice, the second zza.zzi call simply overwrites currentXp. The same applies to every known field. The only structural check is the one after the loop, which compares dataPosition with end, and a repeated field of the right size passes it without complaint.

That is the weakness I want to close. The comment above the switch stresses that matching is by field number and not by position, and that is right. But matching by number only makes sense if each number means one value. A parcel carrying two field-3 entries is not something writeToParcel can produce. writeToParcel writes 1, 1000, 2, 3 and 4 exactly once each, or skips a level when it is null, because it passes false for the null flag. Such a parcel is malformed, and today the reader turns it into a plausible-looking PlayerLevelInfo instead of failing.

I want a fix that fails loudly and cheaply. I will keep a small int, seenFields, next to the other locals. Each known field number owns one bit: 1, 2, 4, 8 and 16 for fields 1, 2, 3, 4 and 1000. A private static helper, markField, maps the field number to its bit. If the bit is already set, it throws SafeParcelReader.ParseException. Otherwise it returns the mask with the bit set. For any number it does not know, it returns the mask unchanged. That exception type is the one the method already throws for overreads, so callers that catch it need nothing new. The message will be "Duplicate field id=" followed by the number, in the same shape as the existing "Overread allowed size end=" text.

I will call markField once, right after the header is read and before the switch, with the field number held in a local so that zza.zzcc is called only once. The alternative is to put a check inside each case of the switch. That would repeat the same two lines five times, and it would be easy for a future case to forget. One call ahead of the switch keeps the cases exactly as they are and keeps the bit mapping in one place. Checking before the value is read also means we throw before consuming a second copy. Nothing after that point matters, because the method exits.

Unknown field numbers go through the helper's default branch and are not tracked. They still reach zza.zzb in the switch's default case and are skipped. I am deliberately not treating repeats of unknown fields as errors. The point of skipping unknown fields is tolerance of fields this reader does not understand, and I cannot assume anything about their multiplicity. The default comment in the switch gets a short addition saying these fields are not tracked, so a reader does not assume they are checked too.

Missing fields are a separate matter and stay as they are. The comment noting that a parcel with only field 1000 yields versionCode with 0, 0, null, null remains true. The writer legitimately omits a null level, and rejecting absent fields would break that round trip. The post-loop dataPosition check and the constructor call stay unchanged, as do writeToParcel, createFromParcel and newArray.

Here is a concrete case. Take a parcel containing field 1 with 5, field 1000 with 1, field 1 again with 9, then fields 2, 3 and 4. Today the loop assigns currentXp = 5, then versionCode = 1, then currentXp = 9. It returns a PlayerLevelInfo with currentXp 9, and the caller has no way to know the first value existed. With the change, the third header sets field to 1 and markField finds bit 1 already set. It throws ParseException with "Duplicate field id=1" before zza.zzi runs a second time.

For a normal parcel from writeToParcel, fields arrive as 1, 1000, 2, 3, 4. The mask goes 1, 17, 19, 23, 31 and never meets a set bit, so the result is identical to today's. If nextLevel was null and field 4 was omitted, the mask ends at 23 and the reader still returns a null nextLevel, as before. A parcel that carries an unknown field, say 7, twice still skips both and reads the rest normally.

I also want the file's opening comment to say that known fields may appear only once. It currently describes the reader only as routing each field by number, which would undersell the new behaviour. The comment above the switch about order independence stays accurate and remains in place, next to a new comment explaining the duplicate check.

A test should pin down four things. First, a round trip through writeToParcel and readFromParcel yields the same five values as before. Second, a hand-built parcel repeating any one of fields 1, 2, 3, 4 or 1000 throws ParseException whose message names that field. Third, a parcel repeating an unknown field number parses successfully. Fourth, a parcel omitting fields 3 and 4 still yields null levels rather than an exception.

@@ -2,6 +2,8 @@
  * Parcelable.Creator for PlayerLevelInfo using numbered safe-parcel fields. writeToParcel writes
  * fields 1, 1000, 2, 3 and 4 in that order between zzb.zzav and zzb.zzI. readFromParcel walks
  * headers until the end position and routes each field by number into constructor arguments.
+ * Each known field number may appear at most once; a repeated one throws ParseException instead
+ * of letting the later copy replace the earlier value.
  * createFromParcel and newArray only delegate to the helper methods.
  */
 package app.analytics;
@@ -38,12 +40,18 @@
         // 1000 yields versionCode with 0, 0, null, null.
         PlayerLevel currentLevel = null;
         PlayerLevel nextLevel = null;
+        // Bits of known field numbers already read; fields 1, 2, 3, 4 and 1000 own one bit each.
+        int seenFields = 0;
 
         while(parcel.dataPosition() < end) {
             int header = zza.zzat(parcel);
+            int field = zza.zzcc(header);
+            // A known field number read a second time throws before its value is read, so a later
+            // copy can never silently replace an earlier one.
+            seenFields = markField(seenFields, field, parcel);
             // Matching is by field number, so the written order 1, 1000, 2, 3, 4 does not need to
             // match the case order.
-            switch(zza.zzcc(header)) {
+            switch(field) {
                 case 1:
                     currentXp = zza.zzi(parcel, header);
                     break;
@@ -61,7 +69,7 @@
                     break;
                 default:
                     // Field numbers not listed here go to zza.zzb, so the loop goes on to the next
-                    // header.
+                    // header. They are not tracked in seenFields, so repeats of them are skipped too.
                     zza.zzb(parcel, header);
             }
         }
@@ -73,6 +81,36 @@
         } else {
             return new PlayerLevelInfo(versionCode, currentXp, totalXp, currentLevel, nextLevel);
         }
+    }
+
+    // Returns seenFields with the bit for field set, or throws ParseException when that known field
+    // number was already read from this parcel. Unknown field numbers leave seenFields unchanged.
+    private static int markField(int seenFields, int field, Parcel parcel) {
+        int bit;
+        switch(field) {
+            case 1:
+                bit = 1;
+                break;
+            case 2:
+                bit = 2;
+                break;
+            case 3:
+                bit = 4;
+                break;
+            case 4:
+                bit = 8;
+                break;
+            case 1000:
+                bit = 16;
+                break;
+            default:
+                return seenFields;
+        }
+
+        if((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + field, parcel);
+        }
+        return seenFields | bit;
     }
 
     public PlayerLevelInfo[] newPlayerLevelInfoArray(int size) {
